Every open, snapshot, rollback, promote, read and close step repeats the same code six times, once for each stream: table, BLOB, CLOB, NCLOB, LONG and LONG RAW. The rule for which files are inflated from gzip is also written twice, once when opening and once when cleaning up. These copies can drift apart. Each stream should be described once, and every operation should treat all streams the same way.

There is also a cleanup gap. If inflating a gzip file fails partway, the half-written ".unGzip" file stays on disk. It should be removed.

Apart from that, callers should see the same results and exceptions as today.

Today the class keeps six parallel groups of fields, one group per stream. Each group has a FileInputStream, a FileChannel, a save point position and a candidate position. Every method that touches the streams spells out all six. makeInputStream has six nearly identical blocks. Each block chooses between getUnGzipedFileInputStream and a plain FileInputStream, then takes the channel. setSavePoint and setCandidatePoint each have six position() calls and six -1 assignments. getSavePoint and getCandidatePoint each fill six slots by hand. rollbackToSavePoint and raiseSavePointToCandidatePoint repeat the pattern again. read has a six-case switch whose cases differ only in the channel. close has six blocks, and each one repeats the inflation condition from makeInputStream.

The weak point is that the six copies are kept in step only by hand. The clearest case is the inflation rule. The CLOB and NCLOB streams are inflated when isGzipPack || isEncrypted; the other streams only when isGzipPack. That rule appears once in makeInputStream and once more in close. If someone changes it in one place and not the other, a temporary file either leaks or the wrong file gets deleted. The same goes for the suffixes ".BLOB", ".CLOB" and so on, which are built separately for the opened file, the inflated copy and the file that close deletes.

I want the per-stream facts in one place and the operations as loops over a stream index. The index is the selector minus one, which is already how getSavePoint and getCandidatePoint lay out their arrays. So a static SUFFIXES table is indexed the same way. The streams, channels, save point and candidate point become arrays of length STREAM_COUNT. Two small predicates carry what differs between streams. isPresent maps the index back to a selector and returns true for the table stream and the matching has* flag for the others. isInflated returns isGzipPack || isEncrypted for CLOB and NCLOB and isGzipPack for the rest. dataFileName and tempFileName build the names from prefix and SUFFIXES, so the table stream gets prefix and prefix + ".unGzip". The BLOB stream gets prefix + ".BLOB" and prefix + ".BLOB.unGzip", the same names as today.

I keep the has* booleans instead of folding them into an array. The constructors assign them by name, and isPresent reads them directly, so nothing upstream has to change. Another option is a small inner class per stream holding its stream, channel and two positions. That mostly adds allocation and naming without removing any branch. Parallel arrays fit the existing long[6] return values of the snapshot getters, so those getters become a plain copy with absent slots forced to -1.

The snapshot rules stay the same. takeSnapshot writes -1 into every slot when isEOF is set. Otherwise it writes position() for present streams only and leaves absent slots as they were. copySnapshot reports -1 for any absent stream, and the table slot is always reported because isPresent(0) is true. Rollback still tests the table slot against -1, clears isEOF and then seeks each present channel. Raise still tests the save point's table slot with -1L and copies candidate slots for present streams only. So a candidate taken after EOF still turns the save point into -1. The comment in raise named posTable, so it needs mending.

read keeps its outward behaviour. A sticky EOF still throws before anything is read. A type outside F_TABLE..F_LONGRAW now returns early instead of falling through the switch. It still reads nothing and returns normally. For a valid type, a single read goes to channels[type - 1], and a negative count sets isEOF and throws, as before. A read on a stream that was not opened still fails with a NullPointerException, because that slot of channels is null, just as fcBlob was null before. I leave that alone.

The LONG stream has one extra step: the InputStreamReader charset choice based on ImportMain's exporter version. That part stays as it is. Inside the hasLong block, a local fisLong is taken from the streams array after the loop has opened it, so the version test and both reader constructions read the same as before. Only the closing comment changes: it now refers to the F_LONG channel rather than fcLong. The getters getFisBlob, getFisClob, getFisNclob, getFisLong and getFisLongraw keep their names and return types and read from the array. getFcTablePosition reads channel 0. The protected intBytes and longBytes buffers, which ReadFileV2 uses, stay as they are.

Now the cleanup gap. getUnGzipedFileInputStream creates the output file before it opens the source. If GZIPInputStream throws midway, for example on a truncated or corrupt gzip file, the finally block closes both streams and the exception leaves. The partly written ".unGzip" file stays behind. The constructor then calls close(). close() deletes a temporary file only when the matching channel is non-null, and that channel was never assigned. So nothing removes the file. I add an inflated flag that is set after gis.close(). The existing finally closes fis and fos inside an inner try. If closing fos throws, which can happen when the buffered output fails to flush, the flag is reset and the exception is rethrown. An inner finally deletes newFileName whenever the flag is still false.

Take a gzip-packed table with a BLOB column whose ".BLOB" file is corrupt. Today makeInputStream inflates prefix to prefix + ".unGzip" and opens it. It then starts writing prefix + ".BLOB.unGzip" and fails. The constructor's close() deletes prefix + ".unGzip", but prefix + ".BLOB.unGzip" stays on disk. With the new lines the same exception reaches the caller, but getUnGzipedFileInputStream has already deleted the BLOB copy, and close() deletes the table copy as before. Now take an encrypted table that is not gzip-packed and has a CLOB. isInflated(0) is false, so the table is opened directly from prefix. isInflated(2) is true, so prefix + ".CLOB" is inflated into prefix + ".CLOB.unGzip". On close, that copy is deleted because the channel at index 2 is non-null and the same predicate says it was inflated. This matches today's result, but it now comes from one rule instead of two.

One visible difference is the order in which close() releases channels. It becomes index order (table, BLOB, CLOB, NCLOB, LONG, LONG RAW) instead of table, CLOB, NCLOB, BLOB, LONG, LONG RAW. This only matters if a channel's close() throws: then the later channels are left open, as they are today, but the set of later channels differs. I don't think anything depends on that. I do not change the exception behaviour of close itself.

Field initialisers for the new arrays run after super() and before the constructor body. So they exist when makeInputStream, setSavePoint and setCandidatePoint run from either constructor. isEncrypted is assigned before makeInputStream in the second constructor and stays false in the first, which is what isInflated needs. If makeInputStream fails before prefix is built, every channel slot is still null and close() does nothing, as today.

A test should pin down the following. For a table without a BLOB, getSavePoint and getCandidatePoint report -1 in slot 1. After a read hits EOF, setSavePoint followed by rollbackToSavePoint throws EOFException. A save point taken before EOF rolls every present channel back and allows reading again. raiseSavePointToCandidatePoint copies candidate positions and throws once the save point is -1. read with type 0 or 7 returns without touching anything. A gzip-packed table whose BLOB file is not valid gzip leaves neither ".unGzip" nor ".BLOB.unGzip" behind after the constructor throws. For an encrypted CLOB, the ".CLOB.unGzip" file exists while the reader is open and is gone after close().

@@ -44,6 +44,13 @@
 	
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Number of streams a table can have, and the file name suffix each one adds to prefix,
+	 * indexed by (selector - 1).
+	 */
+	private static final int STREAM_COUNT = 6;
+	private static final String[] SUFFIXES = {"", ".BLOB", ".CLOB", ".NCLOB", ".LONG", ".LONGRAW"};
+
 	private long maxRowSize;
 	/**
 	 * Shared by all six streams: set by read() when any channel returns -1, and cleared only by
@@ -58,29 +65,16 @@
 	private long posMappedLong;
 	private long posMappedLongraw;
 
-	private FileInputStream fisTable;
-	private FileInputStream fisBlob;
-	private FileInputStream fisClob;
-	private FileInputStream fisNclob;
-	private FileInputStream fisLong;
-	private FileInputStream fisLongraw;
-
-	private FileChannel fcTable;
-	private FileChannel fcBlob;
-	private FileChannel fcClob;
-	private FileChannel fcNclob;
-	private FileChannel fcLong;
-	private FileChannel fcLongraw;
+	/**
+	 * Open streams and their channels, indexed by (selector - 1); absent streams stay null.
+	 */
+	private final FileInputStream[] streams = new FileInputStream[STREAM_COUNT];
+	private final FileChannel[] channels = new FileChannel[STREAM_COUNT];
 
 	/**
 	 * Save point positions, one per stream; all are -1 if the snapshot was taken after EOF.
 	 */
-	private long posTable;
-	private long posBlob;
-	private long posClob;
-	private long posNclob;
-	private long posLong;
-	private long posLongraw;
+	private final long[] savePoint = new long[STREAM_COUNT];
 	/**
 	 * Common path for every stream: the table file is prefix itself, and side files add ".BLOB",
 	 * ".CLOB" and so on.
@@ -93,12 +87,7 @@
 	 * Candidate point positions, taken the same way as the save point and copied into it by
 	 * raiseSavePointToCandidatePoint.
 	 */
-	private long m_posTableCandidate;
-	private long m_posBlobCandidate;
-	private long m_posClobCandidate;
-	private long m_posNclobCandidate;
-	private long m_posLongCandidate;
-	private long m_posLongrawCandidate;
+	private final long[] candidatePoint = new long[STREAM_COUNT];
 	
 	private boolean hasBlob;
 	private boolean hasClob;
@@ -261,54 +250,24 @@
 			prefix = new StringBuffer().append(sb.toString()).append(sb2.toString()).toString();
     	}
 		
-		// A gzip-packed file is inflated in full to prefix + ".unGzip" before opening, because the
-		// channel must support position() for save points.
-		if(isGzipPack){
-			fisTable = getUnGzipedFileInputStream(prefix, new StringBuffer().append(prefix).append(".unGzip").toString());
-		}else{
-			fisTable = new FileInputStream(prefix);
-		}
-
-		fcTable = fisTable.getChannel();
-		
-		if(hasBlob){
-			if(isGzipPack){
-				fisBlob = getUnGzipedFileInputStream(new StringBuffer().append(prefix).append(".BLOB").toString(),new StringBuffer().append(prefix).append(".BLOB.unGzip").toString());
+		// A gzip-packed file is inflated in full to its name + ".unGzip" before opening, because
+		// the channel must support position() for save points. Encrypted CLOB and NCLOB files go
+		// through the same gzip inflation path, so they must be readable as gzip streams.
+		for(int i = 0; i < STREAM_COUNT; i++){
+			if(!isPresent(i)){
+				continue;
+			}
+			if(isInflated(i)){
+				streams[i] = getUnGzipedFileInputStream(dataFileName(i), tempFileName(i));
 			}else{
-				fisBlob = new FileInputStream(new StringBuffer().append(prefix).append(".BLOB").toString());
-			}
-
-			fcBlob = fisBlob.getChannel();
-		}
-		
-		if(hasClob){
-			// Encrypted CLOB and NCLOB files go through the same gzip inflation path, so they must
-			// be readable as gzip streams.
-			if(isGzipPack || isEncrypted){
-				fisClob = getUnGzipedFileInputStream(new StringBuffer().append(prefix).append(".CLOB").toString(),new StringBuffer().append(prefix).append(".CLOB.unGzip").toString());
-			}else{
-				fisClob = new FileInputStream(new StringBuffer().append(prefix).append(".CLOB").toString());
-			}
-
-			fcClob = fisClob.getChannel();
-		}
-		
-		if(hasNclob){
-			if(isGzipPack || isEncrypted){
-				fisNclob = getUnGzipedFileInputStream(new StringBuffer().append(prefix).append(".NCLOB").toString(),new StringBuffer().append(prefix).append(".NCLOB.unGzip").toString());
-			}else{
-				fisNclob = new FileInputStream(new StringBuffer().append(prefix).append(".NCLOB").toString());
-			}
-
-			fcNclob = fisNclob.getChannel();
+				streams[i] = new FileInputStream(dataFileName(i));
+			}
+
+			channels[i] = streams[i].getChannel();
 		}
 
 		if(hasLong){
-			if(isGzipPack){
-				fisLong = getUnGzipedFileInputStream(new StringBuffer().append(prefix).append(".LONG").toString(),new StringBuffer().append(prefix).append(".LONG.unGzip").toString());
-			} else {
-			fisLong = new FileInputStream(new StringBuffer().append(prefix).append(".LONG").toString());			
-			}
+			FileInputStream fisLong = streams[F_LONG - 1];
 			// 5.1 이후 Exporter는 LONG Column을 UTF-16BE로 기록한다.
 			// => 이전 버전인 경우 기본 Charset으로 읽는다.
 		      	if ((( ImportMain.exporterMajorVersion >= 5 )&&( ImportMain.exporterMinorVersion >= 1 )) || (ImportMain.exporterMajorVersion >= 6 )) {
@@ -317,20 +276,9 @@
 			       	frLong = new InputStreamReader(fisLong);			     		
 			     	}
 			
-			// frLong wraps the same FileInputStream as fcLong, so reads through either one advance
-			// the same file position. For the version test above, 5.0 uses the default charset,
-			// 5.1 uses UTF-16BE through the first clause and 6.0 through the second.
-			fcLong = fisLong.getChannel();
-		}
-
-		if(hasLongraw){
-			if(isGzipPack){
-				fisLongraw = getUnGzipedFileInputStream(new StringBuffer().append(prefix).append(".LONGRAW").toString(),new StringBuffer().append(prefix).append(".LONGRAW.unGzip").toString());
-			}else{
-				fisLongraw = new FileInputStream(new StringBuffer().append(prefix).append(".LONGRAW").toString());
-			}
-
-			fcLongraw = fisLongraw.getChannel();
+			// frLong wraps the same FileInputStream as the F_LONG channel, so reads through either
+			// one advance the same file position. For the version test above, 5.0 uses the default
+			// charset, 5.1 uses UTF-16BE through the first clause and 6.0 through the second.
 		}
 	}
 
@@ -339,38 +287,14 @@
 	 * instead, and rollback and raise treat that as an EOFException.
 	 */
 	public void setSavePoint() throws IOException{
-		if(isEOF){
-			posTable = -1;
-			posBlob = -1;
-			posClob = -1;
-			posNclob = -1;
-			posLong = -1;
-			posLongraw = -1;
-		}else{
-			posTable = fcTable.position();
-			
-			if(hasBlob) posBlob = fcBlob.position();
-			if(hasClob) posClob = fcClob.position();
-			if(hasNclob) posNclob = fcNclob.position();
-			if(hasLong) posLong = fcLong.position();
-			if(hasLongraw) posLongraw = fcLongraw.position();
-		}
+		takeSnapshot(savePoint);
 	}
 	
 	/**
 	 * Absent streams report -1 whatever their field holds.
 	 */
 	public long[] getSavePoint(){
-		long[] rglRet = new long[6];
-		
-		rglRet[0] = posTable;
-		rglRet[1] = hasBlob ? posBlob : -1;
-		rglRet[2] = hasClob ? posClob : -1;
-		rglRet[3] = hasNclob ? posNclob : -1;
-		rglRet[4] = hasLong ? posLong : -1;
-		rglRet[5] = hasLongraw ? posLongraw : -1;
-		
-		return rglRet;
+		return copySnapshot(savePoint);
 	}
 	
 	/**
@@ -378,35 +302,11 @@
 	 * alone.
 	 */
 	public void setCandidatePoint() throws IOException{
-		if(isEOF){
-			m_posTableCandidate = -1;
-			m_posBlobCandidate = -1;
-			m_posClobCandidate = -1;
-			m_posNclobCandidate = -1;
-			m_posLongCandidate = -1;
-			m_posLongrawCandidate = -1;
-		}else{
-			m_posTableCandidate = fcTable.position();
-			
-			if(hasBlob) m_posBlobCandidate = fcBlob.position();
-			if(hasClob) m_posClobCandidate = fcClob.position();
-			if(hasNclob) m_posNclobCandidate = fcNclob.position();
-			if(hasLong) m_posLongCandidate = fcLong.position();
-			if(hasLongraw) m_posLongrawCandidate = fcLongraw.position();
-		}
+		takeSnapshot(candidatePoint);
 	}
 	
 	public long[] getCandidatePoint(){
-		long[] rglRet = new long[6];
-		
-		rglRet[0] = m_posTableCandidate;
-		rglRet[1] = hasBlob ? m_posBlobCandidate : -1;
-		rglRet[2] = hasClob ? m_posClobCandidate : -1;
-		rglRet[3] = hasNclob ? m_posNclobCandidate : -1;
-		rglRet[4] = hasLong ? m_posLongCandidate : -1;
-		rglRet[5] = hasLongraw ? m_posLongrawCandidate : -1;
-		
-		return rglRet;
+		return copySnapshot(candidatePoint);
 	}
 
 	/**
@@ -416,15 +316,11 @@
 	 */
 	public void rollbackToSavePoint() throws IOException{
 		// The EOF flag is cleared before seeking, so reads after the rollback work again.
-		if(posTable != -1){
+		if(savePoint[F_TABLE - 1] != -1){
 			isEOF = false;
-			fcTable.position(posTable);
-			
-			if(hasClob) fcClob.position(posClob);
-			if(hasNclob) fcNclob.position(posNclob);
-			if(hasBlob) fcBlob.position(posBlob);
-			if(hasLong) fcLong.position(posLong);
-			if(hasLongraw) fcLongraw.position(posLongraw);
+			for(int i = 0; i < STREAM_COUNT; i++){
+				if(isPresent(i)) channels[i].position(savePoint[i]);
+			}
 		}else{
 			throw new EOFException();
 		}
@@ -435,34 +331,30 @@
 	 */
 	public void raiseSavePointToCandidatePoint() throws IOException{
 		// Only the save point is checked for -1. A candidate taken after EOF is still copied,
-		// which leaves posTable at -1, so the next rollback or raise throws.
-		if(posTable != -1L){
-			posTable = m_posTableCandidate;
-			
-			if(hasBlob) posBlob = m_posBlobCandidate;
-			if(hasClob) posClob = m_posClobCandidate;
-			if(hasNclob) posNclob = m_posNclobCandidate;
-			if(hasLong) posLong = m_posLongCandidate;
-			if(hasLongraw) posLongraw = m_posLongrawCandidate;
+		// which leaves the table save point at -1, so the next rollback or raise throws.
+		if(savePoint[F_TABLE - 1] != -1L){
+			for(int i = 0; i < STREAM_COUNT; i++){
+				if(isPresent(i)) savePoint[i] = candidatePoint[i];
+			}
 		}else{
 			throw new EOFException();
 		}		
 	}
 
 	public FileInputStream getFisBlob(){
-		return fisBlob;
+		return streams[F_BLOB - 1];
 	}
 	
 	public FileInputStream getFisClob(){
-		return fisClob;
+		return streams[F_CLOB - 1];
 	}
 	
 	public FileInputStream getFisNclob(){
-		return fisNclob;
+		return streams[F_NCLOB - 1];
 	}
 	
 	public FileInputStream getFisLong(){
-		return fisLong;
+		return streams[F_LONG - 1];
 	}
 
 	public Reader getFrLong(){
@@ -470,11 +362,11 @@
 	}
 	
 	public FileInputStream getFisLongraw(){
-		return fisLongraw;
+		return streams[F_LONGRAW - 1];
 	}
 
 	public long getFcTablePosition() throws IOException {
-		return fcTable.position();
+		return channels[F_TABLE - 1].position();
 	}
 	
 	/**
@@ -518,43 +410,13 @@
 		if(isEOF) throw new EOFException();
 
 		// A type outside F_TABLE..F_LONGRAW reads nothing and returns normally.
-		switch(type){
-			case F_TABLE:
-				rc = fcTable.read(byteBuffer);
-				if(rc < 0){
-					isEOF = true;
-				}
-				break;
-			case F_BLOB:
-				rc = fcBlob.read(byteBuffer);
-				if(rc < 0){
-					isEOF = true;
-				}
-				break;
-			case F_CLOB:
-				rc = fcClob.read(byteBuffer);
-				if(rc < 0){
-					isEOF = true;
-				}
-				break;
-			case F_NCLOB:
-				rc = fcNclob.read(byteBuffer);
-				if(rc < 0){
-					isEOF = true;
-				}
-				break;
-			case F_LONG:
-				rc = fcLong.read(byteBuffer);
-				if(rc < 0){
-					isEOF = true;
-				}
-				break;
-			case F_LONGRAW:
-				rc = fcLongraw.read(byteBuffer);
-				if(rc < 0){
-					isEOF = true;
-				}
-				break;
+		if(type < F_TABLE || type > F_LONGRAW){
+			return;
+		}
+
+		rc = channels[type - 1].read(byteBuffer);
+		if(rc < 0){
+			isEOF = true;
 		}
 		
 		if(isEOF){
@@ -576,47 +438,78 @@
 	 * gzip/encryption flags that makeInputStream used to create it.
 	 */
 	public void close() throws IOException{
-		if(fcTable != null){
-			fcTable.close();
-			if(isGzipPack){
-				deleteFile(new StringBuffer().append(prefix).append(".unGzip").toString());
-			}
-		}
-		if(fcClob != null){
-			fcClob.close();
-			if(isGzipPack || isEncrypted){
-				deleteFile(new StringBuffer().append(prefix).append(".CLOB.unGzip").toString());
-			}
-		}
-		if(fcNclob != null){
-			fcNclob.close();
-			if(isGzipPack || isEncrypted){
-				deleteFile(new StringBuffer().append(prefix).append(".NCLOB.unGzip").toString());
-			}
-		}
-		if(fcBlob != null){
-			fcBlob.close();
-			if(isGzipPack){
-				deleteFile(new StringBuffer().append(prefix).append(".BLOB.unGzip").toString());
-			}
-		}
-		if(fcLong != null){
-			fcLong.close();
-			if(isGzipPack){
-				deleteFile(new StringBuffer().append(prefix).append(".LONG.unGzip").toString());
-			}
-		}
-		if(fcLongraw != null){
-			fcLongraw.close();
-			if(isGzipPack){
-				deleteFile(new StringBuffer().append(prefix).append(".LONGRAW.unGzip").toString());
-			}
-		}
+		for(int i = 0; i < STREAM_COUNT; i++){
+			if(channels[i] != null){
+				channels[i].close();
+				if(isInflated(i)){
+					deleteFile(tempFileName(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the stream at index (selector - 1) belongs to this table; the table stream always
+	 * does.
+	 */
+	private boolean isPresent(int idx){
+		switch(idx + 1){
+			case F_TABLE: return true;
+			case F_BLOB: return hasBlob;
+			case F_CLOB: return hasClob;
+			case F_NCLOB: return hasNclob;
+			case F_LONG: return hasLong;
+			case F_LONGRAW: return hasLongraw;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Whether the stream is read from an inflated ".unGzip" copy: every stream of a gzip-packed
+	 * table, and the CLOB and NCLOB streams of an encrypted one.
+	 */
+	private boolean isInflated(int idx){
+		int type = idx + 1;
+		if(type == F_CLOB || type == F_NCLOB){
+			return isGzipPack || isEncrypted;
+		}
+		return isGzipPack;
+	}
+
+	private String dataFileName(int idx){
+		return new StringBuffer().append(prefix).append(SUFFIXES[idx]).toString();
+	}
+
+	private String tempFileName(int idx){
+		return new StringBuffer().append(dataFileName(idx)).append(".unGzip").toString();
+	}
+
+	/**
+	 * Stores -1 in every slot after EOF; otherwise stores the position of each open channel and
+	 * leaves the slots of absent streams as they are.
+	 */
+	private void takeSnapshot(long[] points) throws IOException{
+		for(int i = 0; i < STREAM_COUNT; i++){
+			if(isEOF){
+				points[i] = -1;
+			}else if(isPresent(i)){
+				points[i] = channels[i].position();
+			}
+		}
+	}
+
+	private long[] copySnapshot(long[] points){
+		long[] rglRet = new long[STREAM_COUNT];
+		for(int i = 0; i < STREAM_COUNT; i++){
+			rglRet[i] = isPresent(i) ? points[i] : -1;
+		}
+		return rglRet;
 	}
 	
     /**
      * Inflates gzipedFile into newFileName in BUFFER_SIZE chunks and returns a new stream on the
-     * inflated copy. The output file is created before the source is opened.
+     * inflated copy. The output file is created before the source is opened, and is deleted
+     * again if inflating or writing it fails.
      */
     private FileInputStream getUnGzipedFileInputStream(String gzipedFile,String newFileName) throws IOException{
     	BufferedOutputStream fos;
@@ -626,6 +519,7 @@
 		
     	fos = new BufferedOutputStream(new FileOutputStream(newFileName),BUFFER_SIZE);
     	FileInputStream fis = null;
+    	boolean inflated = false;
     	try {
     		fis = new FileInputStream(gzipedFile);
     		gis = new GZIPInputStream(fis,BUFFER_SIZE);
@@ -639,9 +533,17 @@
     		}
 
     		gis.close();
+    		inflated = true;
     	} finally {
-    		if(fis != null) fis.close();
-    		fos.close();
+    		try {
+    			if(fis != null) fis.close();
+    			fos.close();
+    		} catch (IOException e) {
+    			inflated = false;
+    			throw e;
+    		} finally {
+    			if(!inflated) deleteFile(newFileName);
+    		}
     	}
         
         return new FileInputStream(newFileName);
